Installing a plugin into an IDE with an external base directory can fail after the installer has already switched shared client state to that base. A config.ini without a p2 profile id is rejected only at that late point. A base override that names a plain file is accepted as if it were a directory. When the client paths report no configuration directory, starting p2 fails with a null pointer, although a fallback directory has been chosen. Unusable settings should be rejected up front with the existing messages, and p2 should use the fallback directory.

The three symptoms share a pattern: the processor learns, or should have learned, something from config.ini or from its own fallback, but acts on it too late or not at all. By the time the profile id is examined, the common, configuration and work directories have been written into the context. The comment at that spot says so itself, and leaves the cleanup to the undo runnables.

The profile id needs nothing from the client paths. It is a plain lookup in `configIniProps`, which is already loaded when the base override is checked. Take a config.ini whose override is an existing `/opt/pulse` but which has no `eclipse.p2.profile`. Today the directories are recorded first and `MISSING_P2_PROFILE_ID` comes back afterwards. With the lookup placed directly after the base check, the same key is returned with the same argument, and nothing has been switched yet, so there is nothing to roll back.

I could keep the late check and trust undo, but that makes a wrong setting cost a full switch and a full restore, and the restore probably involves restarting services as well. Rejecting early is simpler and does not depend on how well undo works. I place the profile check after the base check rather than before it, so a config.ini with both faults still reports the base problem first, as it does now.

The base check uses `exists()`, which is true for a regular file. If the override is `/opt/pulse.zip` and that file is present, the code goes on with it as the base, and everything derived from it would sit underneath a file. With `isDirectory()` this input returns `PULSE_BASE_NOT_FOUND` with the path as the extra argument. A path that does not exist gives false from both methods, so that case keeps its result, and an existing directory passes both. I reuse the existing key because no usable base directory is found at that path; a separate key would need a new message for little gain. The wording of that message still has to be checked to see that it reads sensibly for a file.

The null pointer comes from deciding the same thing twice. When `getConfigurationDirectory()` returns null, the context receives `configuration` under the common directory. A little later the value for `eclipse.p2.data.area` calls `getConfigurationDirectory()` again and goes straight to `getAbsolutePath()`. With a common directory of `/opt/pulse/Common` and no reported configuration directory, the context gets `/opt/pulse/Common/configuration`, and then the property line throws. That is also a failure in the middle of the switch, and it surfaces as an exception instead of a compatibility result.

I resolve the directory once into a local and hand it to both the context and the system property. In the example both then hold `/opt/pulse/Common/configuration`. When the client paths do report a directory, the property gets that directory's absolute path, exactly as before. Reading the value back from the context would also work, but a local makes it plain that the two are meant to agree. I do not create the fallback directory here; p2 probably creates its data area on demand, and that still has to be checked.

A few things stay as they are on purpose. An empty profile id is not null, so it still passes this check and is left to the registry lookup. An id that names no known profile can only be discovered once p2 runs, so that rejection has to remain late. The comments that describe the late detection and the source of the data area would become false, so they change too, as does the summary at the top.

Tests should pin down that a missing profile id returns `MISSING_P2_PROFILE_ID` while the common directories context and the client paths keep their earlier values, that a regular file as override returns `PULSE_BASE_NOT_FOUND`, and that the base fault wins when both are present. One more should have the client paths report no configuration directory and assert that `eclipse.p2.data.area` equals the absolute path of the directory recorded in the context.

@@ -1,8 +1,9 @@
 /*
  * Prepares client paths, common directories and the p2 provider for installing into an IDE whose
  * config.ini points at an external Pulse base directory. It reads config.ini, requires the basedir
- * override to exist, re-initializes PulseClientPaths on it and derives the common, logs,
- * configuration and work directories. It then starts p2 and loads the named profile and its
+ * override to be an existing directory and a p2 profile id to be set, and only then re-initializes
+ * PulseClientPaths on the override and derives the common, logs, configuration and work
+ * directories. It then starts p2 and loads the named profile and its
  * blueprint. Undo runnables are registered before global state is replaced, and on success the
  * profile, inferred version and blueprint go into IStandaloneEclipseP2Context for later
  * processors.
@@ -89,11 +90,20 @@
 					standaloneUserSelectedPath);
 		}
 		File commonBase = new File(basedirOverride);
-		if (!commonBase.exists()) {
-			// The missing directory is passed as an extra format argument so the message can name
-			// it.
+		// A plain file at that path is no more usable as a base than a missing directory.
+		if (!commonBase.isDirectory()) {
+			// The rejected path is passed as an extra format argument so the message can name it.
 			return incompatible(null, PluginInstallCompatibilityKeys.PULSE_BASE_NOT_FOUND, standaloneUserSelectedPath,
 					commonBase);
+		}
+
+		// The profile can only be looked up by its id once p2 runs, but a missing id is already
+		// known here. It is rejected while client paths, common directories and the p2 provider
+		// are still untouched.
+		String eclipseP2Profile = configIniProps.getProperty("eclipse.p2.profile");
+		if (eclipseP2Profile == null) {
+			return incompatible(null, PluginInstallCompatibilityKeys.MISSING_P2_PROFILE_ID,
+					standaloneUserSelectedPath);
 		}
 
 		mon.worked(1);
@@ -156,27 +166,21 @@
 				: PulseClientPaths.getInstance().getLogsDirectory());
 		mon.worked(1);
 
-		commonDirs.setConfigurationDirectory(PulseClientPaths.getInstance().getConfigurationDirectory() == null
+		// Resolved once, because p2 is started on the same directory below.
+		File commonConfigurationDir = PulseClientPaths.getInstance().getConfigurationDirectory() == null
 				? new File(commonBasePulse, "configuration")
-				: PulseClientPaths.getInstance().getConfigurationDirectory());
+				: PulseClientPaths.getInstance().getConfigurationDirectory();
+		commonDirs.setConfigurationDirectory(commonConfigurationDir);
 		mon.worked(1);
 
 		// The work directory is always derived from the common directory and never taken from the
 		// client paths.
 		commonDirs.setWorkDirectory(new File(commonBasePulse, "work"));
 
-		String eclipseP2Profile = configIniProps.getProperty("eclipse.p2.profile");
-		// A missing profile id is detected only after client paths and common directories have
-		// already been changed. The undo runnables registered above are what restore them.
-		if (eclipseP2Profile == null) {
-			return incompatible(null, PluginInstallCompatibilityKeys.MISSING_P2_PROFILE_ID,
-					standaloneUserSelectedPath);
-		}
-
 		// The property is set first, so it is already in place when P2Provider.initialize() runs.
-		// It points at the configuration directory of the client paths just initialized.
-		System.setProperty("eclipse.p2.data.area",
-				PulseClientPaths.getInstance().getConfigurationDirectory().getAbsolutePath());
+		// It points at the configuration directory recorded in the common directories context, so
+		// the two agree even when the client paths report none.
+		System.setProperty("eclipse.p2.data.area", commonConfigurationDir.getAbsolutePath());
 		P2Provider.initialize();
 		mon.worked(3);
 
